Reading a TrainLocationModel back from a Parcel gives no diagnostics at all. When the reading and writing sides drift apart, the flag byte can hold a value that was never written. Today that value silently becomes a false Success, and a failure inside the location list surfaces with no hint of which model or parcel position was involved. We want warnings when the Success byte is outside the values that are ever written. We want an error log before a failed read propagates. We also want optional debug output showing what was written and read, and how many bytes each side used, so mismatches can be traced.

The class moves three values through a Parcel in a fixed order. `writeToParcel` writes the typed location list, then the message, then one byte for the nullable `mSuccess`. The protected constructor reads them back in the same order. The byte is three-state: 0 becomes null, 1 becomes true, and anything else becomes false. The header comment stresses that both sides must handle the same values in the same order, and that is exactly the kind of agreement that breaks quietly.

The weak spot is the decoding line `mSuccess = tmpMSuccess == 0 ? null : tmpMSuccess == 1;`. The writer only ever produces 0, 1 or 2. Any other value means the reader is no longer aligned with what was written. That can happen if the location list was read with a different layout, or if a field is added on one side only. Today such a value is turned into false with no trace, and any code that later checks `getSuccess()` simply behaves as if the server said no. A byte of 7, for example, currently yields `mSuccess == false` and nothing else happens. After the change it still yields false, but a warning names the value 7 and the parcel position where the byte was read.

The second gap is in `CREATOR.createFromParcel`. If `in.createTypedArrayList(Location.CREATOR)` or `readString` throws because the data is corrupt, the exception leaves the method with no information about where in the parcel the read began or how large the parcel was. I want to wrap the constructor call and log at error level with the start position and `in.dataSize()`, then rethrow the same exception. Rethrowing matters: callers that restore state must still see the failure exactly as they do today. Swallowing it or returning null would change behaviour and could hand a half-built model to code that iterates `getLocations()` unguarded.

Third, I want optional debug output on both sides that summarises the state and records how many bytes each side used. Both sides capture `dataPosition()` before they start. Comparing the byte count on the write side with the one on the read side is the quickest way to see whether the two are still symmetric. I guard these lines with `Log.isLoggable(TAG, Log.DEBUG)`. That way the summary string is not built on every parcel round trip in normal use, and the output is off unless someone raises the log level for the tag. The tag "TrainLocationModel" is short enough for `isLoggable`'s tag length limit on older platform versions.

The summary comes from one small private helper used by both debug lines, so the read and write outputs have the same shape and can be compared directly. It reports the list size rather than the list contents, because a search result can hold many stations and dumping each `Location` would flood the log. It also prints "null" explicitly for a missing list or message. A null list and an empty list are different things to `TrainApi`, which checks both `== null` and `isEmpty()`, so the log must keep that difference visible. Take a model with three locations, message "OK" and success true. It logs "locations=3, message="OK", success=true" plus the byte count on each side, and no warning, because the byte is 1. A model with a null list, null message and null success logs "locations=null, message=null, success=null" and writes byte 0.

For the warning, I record the position just before `readByte` rather than subtracting from the position after it. `Parcel.readByte` consumes more than one byte internally, so subtracting one would name the wrong place. The range check is `tmpMSuccess < 0 || tmpMSuccess > 2`. That covers negative values as well, since a stray byte from a misaligned read can be any signed value.

I considered rejecting unexpected bytes by throwing instead of warning. That changes the decoding contract described in the existing comment, where any value other than 0 or 1 gives false, and it could crash state restoration that works today. So the decoding stays as it is, and I adjust the comment slightly so it notes that such values are now also reported. I also considered logging inside the getters. That would log on every access from adapters and loops, which is noise rather than diagnosis, and the parcel boundary is where the mismatch actually occurs.

Nothing callers rely on changes. Field names, `@SerializedName` keys, the public getters and setters, `CREATOR`, `describeContents` and the byte layout written to the parcel all stay the same. The only new members are the private `TAG` constant and the private helper, and the only new import is `android.util.Log`. Because the written bytes are identical, parcels created before the change can still be read after it, and the other way round.

A test should pin down a few things. A round trip with 0, 1 and 2 produces no warning and restores null, true and false. A hand-built parcel whose flag byte is 5 still decodes to false but emits one warning that carries the value. A parcel that fails while reading the location list causes the same exception to reach the caller, with an error logged first. With debug logging enabled, the byte counts reported by the write side and the read side should match for the same model.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,8 @@
 
 public class TrainLocationModel implements Parcelable
 {
+
+    private static final String TAG = "TrainLocationModel";
 
     @SerializedName("Locations")
     private List<Location> mLocations;
@@ -25,16 +28,37 @@
     private Boolean mSuccess;
 
     protected TrainLocationModel(Parcel in) {
+        int startPosition = in.dataPosition();
         // Rebuilds the list through Location.CREATOR, matching writeTypedList in writeToParcel.
         mLocations = in.createTypedArrayList(Location.CREATOR);
         mMessage = in.readString();
+        int successPosition = in.dataPosition();
         byte tmpMSuccess = in.readByte();
+        if (tmpMSuccess < 0 || tmpMSuccess > 2) {
+            // writeToParcel only ever writes 0, 1 or 2, so any other value means the reader and
+            // the writer are out of step.
+            Log.w(TAG, "Unexpected Success byte " + tmpMSuccess + " at parcel position "
+                    + successPosition + "; decoding it as false");
+        }
         // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, such as
-        // the 2 written for false, gives false.
+        // the 2 written for false, gives false (unexpected values are also reported above).
         mSuccess = tmpMSuccess == 0 ? null : tmpMSuccess == 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog()
+                    + ", bytes=" + (in.dataPosition() - startPosition));
+        }
     }
 
 
+
+    /**
+     * Summarises the current state for diagnostics without dumping every location.
+     */
+    private String describeForLog() {
+        return "locations=" + (mLocations == null ? "null" : String.valueOf(mLocations.size()))
+                + ", message=" + (mMessage == null ? "null" : "\"" + mMessage + "\"")
+                + ", success=" + mSuccess;
+    }
 
     public List<Location> getLocations() {
         return mLocations;
@@ -92,7 +116,14 @@
     public static final Creator<TrainLocationModel> CREATOR = new Creator<TrainLocationModel>() {
         @Override
         public TrainLocationModel createFromParcel(Parcel in) {
-            return new TrainLocationModel(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new TrainLocationModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read TrainLocationModel from parcel starting at position "
+                        + startPosition + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -108,10 +139,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeTypedList(mLocations);
         dest.writeString(mMessage);
         // Encodes the Boolean as null → 0, true → 1, false → 2, so a missing Success value
         // survives the round trip as null instead of becoming false.
         dest.writeByte((byte) (mSuccess == null ? 0 : mSuccess ? 1 : 2));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describeForLog()
+                    + ", bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 }
